The links test for the Explore and More tabs can pass although a link misbehaves. An unknown link counts as swallowed as soon as the web view client returns true, even if it also replaces the page or sends the visitor out of the app. Going back from the screens a link opened is never checked on the spot either. The test should prove that an unknown link does nothing at all, also when it carries parameters that real links use, that going back leads to the More page each time, and that only the market link leaves the app.

The comment on the test promises that an unknown link is swallowed, but the code checks much less. It calls shouldOverrideUrlLoading with the goto_nowhere link and asserts that the result is true. That only says the client claims the link for itself. A client that returns true and then starts another app, or loads some other page into the view, satisfies the assertion just as well as one that does nothing.

Little of this is caught later. The statements after it look up the ghLocalStore interface on the WebView already held in more, then follow a link to an outside page, and the method ends by asserting that MoreActivity is on top. A screen wrongly opened by the unknown link may trip that last assertion, but only after another link has been followed, so the failure points at the wrong step. A replaced page is hidden by the outside link, and a departure from the app is not seen at all.

A concrete case makes the gap plain. Suppose the client returns true for goto_nowhere but also fires an intent to another app. device.leftApp then probably holds two entries, the market one and the stray one. The present test reads only get(0), which is still the market link, and passes. If I expect one departure after the unknown link, the comparison is 1 against 2 and the test fails at the link that caused it. With a client that really does nothing, the count stays 1 and the test goes on.

The way back has a similar weakness. After the website button opens BrowserActivity, the test calls device.back() twice and goes straight to the next link, without asking whether the first step returned to About and the second to More. The same holds after the content page and after the category list with parent 20. If a step back lands on another tab that also has a web view, the next link probably works from there too, and the test carries on from a screen it does not mean to be on.

All these points ask the same question, so I want one helper that answers it: MoreActivity is on top, its page address still ends with more_en.html and the android and offline parameters, and the app has been left a given number of times. The check of the page after the tap on the More button moves into that helper unchanged, so nothing is lost. The expected count is 0 on arrival and after each screen is closed, and 1 from the market link onwards. Repeating three assertions at every step would do the same but bury the sequence of links. Between the two steps back from the browser I assert AboutActivity directly.

For unknown links I keep the direct call, since the returned value is worth pinning down, and then follow the same address through link(), as the test does for the other links. That helper is inherited and probably also lets the device process what the link started, which a bare call to the client may not do. Checking the state after link() is therefore the safer order.

I also want two more unknown addresses, one with a page parameter and one with parent=20. These are the parameters goto_web and goto_places use, so a client that looked at the parameter and not at the name of the link would open something. Under the present lines neither address is tried. Under the new ones each must be claimed by the client and leave the More page in place with the count still 1. The address serves as the assertion message for the returned value, so a failure there names its link.

The outside link stays as it is: it legitimately replaces the page, so the helper does not fit after it, and the assertions on ghLocalStore and MoreActivity already say what matters there. The comment on the test needs to state the stronger promise. One assumption remains to be checked by running the test: that leftApp accumulates departures over the whole test, which reading the market intent at index 0 suggests.

@@ -22,7 +22,9 @@
 	/**
 	 * The Explore and More tabs show their pages; guideathand:// links on them store the map mode, open the About
 	 * screen (its website button opens the in-app browser), a page of the content, a category by its parent, the
-	 * market, and an unknown link is swallowed.
+	 * market, and an unknown link is swallowed: it opens nothing and leaves the page in place, whatever parameters
+	 * it carries. Going back from an opened screen leads to the More page again, and of the guideathand:// links only
+	 * the market one leaves the app.
 	 */
 	@Test
 	public void exploreAndMorePagesAndTheirLinks() {
@@ -33,7 +35,7 @@
 		assertEquals(true, store().get("map_offline"));
 
 		device.tap(R.menu.more_button);
-		assertTrue(page(), page().endsWith("/content/screens/more_en.html?device=android&map=offline"));
+		assertOnMorePage(0);
 
 		link("guideathand://goto_about");
 		assertTrue(screen(), device.top() instanceof AboutActivity);
@@ -42,26 +44,52 @@
 		assertTrue(screen(), device.top() instanceof BrowserActivity);
 		assertEquals("http://by.travelapp.example/?device=android", page());
 		device.back();
+		assertTrue(screen(), device.top() instanceof AboutActivity);
 		device.back();
+		assertOnMorePage(0);
 
 		link("guideathand://goto_web?page=screens/balaton_en.html");
 		assertTrue(page(), page().endsWith("/content/screens/balaton_en.html?device=android"));
 		device.back();
+		assertOnMorePage(0);
 
 		link("guideathand://goto_places?parent=20");
 		assertTrue(screen(), device.top() instanceof POICategoryListActivity);
 		assertEquals(20, device.top().getIntent().getIntExtra("parent_category", 0));
 		device.back();
+		assertOnMorePage(0);
 
 		link("guideathand://goto_more_regions");
 		assertEquals("market://search?q=Guide@Hand+Example+Publisher&c=apps",
 				device.leftApp.get(0).getData().toString());
 		WebView more = find(device.top().getWindow().getDecorView(), WebView.class);
-		assertTrue(shadowOf(more).getWebViewClient().shouldOverrideUrlLoading(more, "guideathand://goto_nowhere"));
+		assertOnMorePage(1);
+
+		// the parameters of the known links do not make an unknown one open anything
+		String[] unknownLinks = {
+				"guideathand://goto_nowhere",
+				"guideathand://goto_nowhere?page=screens/discover_en.html",
+				"guideathand://goto_nowhere?parent=20"
+		};
+		for (String unknown : unknownLinks) {
+			assertTrue(unknown, shadowOf(more).getWebViewClient().shouldOverrideUrlLoading(more, unknown));
+			link(unknown);
+			assertOnMorePage(1);
+		}
+
 		// the local page has the local store; a link to a page outside the app takes it away
 		assertNotNull(shadowOf(more).getJavascriptInterface("ghLocalStore"));
 		link("http://tihany.example/");
 		assertNull(shadowOf(more).getJavascriptInterface("ghLocalStore"));
 		assertTrue(screen(), device.top() instanceof MoreActivity);
 	}
+
+	/**
+	 * The More tab is on top and shows its own page, and the app has been left the given number of times so far.
+	 */
+	private void assertOnMorePage(int timesLeftApp) {
+		assertTrue(screen(), device.top() instanceof MoreActivity);
+		assertTrue(page(), page().endsWith("/content/screens/more_en.html?device=android&map=offline"));
+		assertEquals(device.leftApp.toString(), timesLeftApp, device.leftApp.size());
+	}
 }
